Liking or unliking a post breaks whenever the server's praise response is not perfectly complete. If a praiser record lacks a nick_name or avatar, the post's praise list is left half rebuilt and the screen never refreshes. If the response carries only the new count and flag without zan_list, nothing is applied at all.

The post should take whatever the server did send. Incomplete praiser records should still appear, with blank name or avatar. A count-only response should update the count and the praised state and leave the existing praiser list alone.

After a praise request, the callback parses `data` and reads `has_zan`, `zan_num` and then `zan_list` with `getString`. It turns that into a `JSONArray` and walks `activity.newsItems`. For every entry whose `nid` equals the post's, it sets `praise_mun` and `is_praise`, clears `praise_list`, and rebuilds it by calling `getString` for `user_id`, `nick_name` and `avatar` on each array element. Finally it hands the list to `newsAdapter`. Any `JSONException` lands in the catch block, which only prints a stack trace.

The strictness fails in two ways. First, if `zan_list` is missing, `getString` throws before any entry is touched. The count and flag the server returned are thrown away, and the post keeps its old like state. Second, a praiser record without `nick_name` or `avatar` throws inside the rebuild loop, after `praise_list.clear()` has run and after the count and flag were written. The entry ends up with the new count, a truncated praiser list, and no adapter refresh. The inline comment admits this ("or a JSONException is thrown and only logged").

Here is an example. Take `zan_num` 2, `has_zan` 1 and a `zan_list` of `[{"user_id":"7","nick_name":"a","avatar":"x"},{"user_id":"9"}]`. Today the matching entry gets `praise_mun` 2 and `is_praise` 1. Its list holds only user 7 when the second element throws, and the adapter is not told. After the change, the entry holds both users, with user 9 having an empty nick name and avatar, and the adapter is refreshed. For a response whose data is just `{"has_zan":0,"zan_num":4}`, today nothing changes. After the change, the entry shows 4 and unliked, and keeps its current praiser list.

Two fixes suggest themselves. One is to wrap each element in its own try block. The other is to use the lenient accessors `org.json` already offers: `has`, `isNull`, `optJSONObject` and `optString`. I prefer the accessors. They state the rule directly and need no new exception paths, and the library is already in use here. `optString` with no fallback yields an empty string, so a missing name or avatar becomes `""` instead of aborting.

A `user_id` is what identifies a praiser, so an element without one, or an element that is not an object, is skipped rather than invented.

I also move the parsing of `zan_list` out of the per-entry loop. The array is parsed once into a local list of `PraiseItem`, and only then are the entries rewritten. Nothing throws halfway through a rewrite any more, and the array is not re-read for every matching entry. The local list stays `null` when `zan_list` is absent or JSON null. In that case the loop still writes `praise_mun` and `is_praise` but leaves `praise_list` untouched. This is the count-only case.

One visible consequence is that entries sharing the same `nid` now share the same `PraiseItem` objects instead of each getting fresh copies. That seems harmless, since the items are only displayed, but it is worth knowing. The order of praisers still follows `zan_list`.

Everything else stays as is. The loading indicator is hidden first. Non-zero codes still toast `msg`. A missing `has_zan` or `zan_num` still throws and is logged, because those two are the whole point of the response. `zan_list` is still read through `getString` and reparsed, so it works whether the server sends it as an array or as an encoded string, as it does today. The only caller constructs the callback with the activity and the item and passes it to the request, so the constructor and `onResult` signature stay untouched.

The header comment and the two inline comments describe the strict behaviour and must be reworded. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should feed three responses against a `newsItems` holding two entries with the post's `nid` and one without. The first is a full list, which should produce the same result as today. The second is a list with an element missing `nick_name` and another missing `user_id`: expect one praiser with an empty name and no praiser for the id-less element. The third has no `zan_list` at all: expect updated count and flag and the untouched old list. In all three cases the unrelated entry must be unchanged, and the adapter must receive the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's praise state for one news post to the shared newsItems list. After the
- * loading indicator is hidden, code 0 parses data and reads has_zan, zan_num and zan_list from it.
- * It then rewrites each list entry whose nid matches the post and refreshes the adapter. Other
- * codes toast the server's msg.
+ * loading indicator is hidden, code 0 parses data and reads has_zan and zan_num from it, plus
+ * zan_list when the server sends one. It then rewrites each list entry whose nid matches the post
+ * and refreshes the adapter. Without zan_list an entry keeps its current praise list. Other codes
+ * toast the server's msg.
  */
 package app.elvoto.activity;
 
@@ -13,6 +14,9 @@
 import lww.wecircle.datamodel.PraiseItem;
 import lww.wecircle.net.ResponseListener;
 import lww.wecircle.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,24 +43,39 @@
 					JSONObject o = new JSONObject(da);
 					int has_zan = o.getInt("has_zan");
 					int zan_num = o.getInt("zan_num");
-					String zan_list = o.getString("zan_list");
-					JSONArray vJsonArr = new JSONArray(zan_list);
+					// zan_list may be omitted when the server only reports the count and flag;
+					// praiseItems then stays null and each entry keeps its praise list.
+					List<PraiseItem> praiseItems = null;
+					if (o.has("zan_list") && !o.isNull("zan_list")) {
+						String zan_list = o.getString("zan_list");
+						JSONArray vJsonArr = new JSONArray(zan_list);
+						praiseItems = new ArrayList<PraiseItem>();
+						for (int j = 0; j < vJsonArr.length(); j++) {
+							JSONObject p = vJsonArr.optJSONObject(j);
+							// A praiser is identified by user_id, so elements without one are
+							// skipped; a missing nick_name or avatar becomes an empty string.
+							if (p == null || !p.has("user_id")) {
+								continue;
+							}
+							praiseItems.add(new PraiseItem(p.getString("user_id"), p.optString("nick_name"), p
+									.optString("avatar")));
+						}
+					}
 					// The scan does not stop at a match, so every entry sharing the post's nid
-					// gets the new count, flag and list.
+					// gets the new count and flag, and the new list when one was sent.
 					for (int i = 0; i < activity.newsItems.size(); i++) {
 						if (activity.newsItems.get(i).nid.equals(item.nid)) {
 							// 有更新
 							activity.newsItems.get(i).praise_mun = zan_num;
 							activity.newsItems.get(i).is_praise = has_zan;
 							// The praise list is cleared and rebuilt in zan_list order, so it
-							// mirrors the server's list. Each element must carry user_id,
-							// nick_name and avatar, or a JSONException is thrown and only logged.
-							activity.newsItems.get(i).praise_list.clear();
-							for (int j = 0; j < vJsonArr.length(); j++) {
-								activity.newsItems.get(i).praise_list
-										.add(new PraiseItem(vJsonArr.getJSONObject(j).getString("user_id"), vJsonArr
-												.getJSONObject(j).getString("nick_name"), vJsonArr.getJSONObject(j)
-												.getString("avatar")));
+							// mirrors the server's list. zan_list was parsed up front, so a bad
+							// element can no longer leave the list half rebuilt.
+							if (praiseItems != null) {
+								activity.newsItems.get(i).praise_list.clear();
+								for (PraiseItem praise : praiseItems) {
+									activity.newsItems.get(i).praise_list.add(praise);
+								}
 							}
 						}
 					}
